The order detail's voice, video and image fields are comma-separated URL strings, and this screen handles them inconsistently. Several voice notes mean no player is created, so no voice note can be played. A video field holding more than one URL is treated as one address. Image entries with spaces or empty gaps become broken thumbnails. A field that holds only commas still counts as media and shows an empty block. All three fields should be read the same way: trimmed entries, blanks ignored, the first voice and first video used, and the block hidden when nothing is usable.

Three fields from the order detail, getVoices, getVideos and getImages, are read at the end of setData. Each one comes back as a single string. The images branch already treats that string as a comma-separated list, because initPictures splits it on commas. The other two fields are handled on their own terms, and the results disagree.

Voices go straight into initAudio. An empty value hides llPlayer. A value holding a comma makes initAudio return before any MediaPlayer exists, and llPlayer is not hidden on that path. So an order with two voice notes shows no usable player. The row itself stays in whatever state the layout gives it, probably hidden, since the prepared listener is what makes it visible and the click handler treats visibility as "prepared". Either way the user cannot hear any of the recordings, although the first URL on its own would play fine.

Videos are trimmed and passed whole to initVideo. For "v1.mp4,v2.mp4" the whole string becomes the address for the thumbnail. getNetVideoBitmap gets nothing useful back from it, so flVideo is made visible but never gets an image or a click handler. The user sees an empty frame.

Images are split with thumbnail.split(","), and the pieces are used exactly as they come. "a.jpg, b.jpg" yields " b.jpg" with a leading space, and "a.jpg,,b.jpg" yields three entries, one of them empty. Each entry becomes an IVBean, and setMaxNum is set to 3, so the picker shows a broken thumbnail. The same dirty list is also what PhotoImageActivity receives.

The check for hiding the media block only tests whether the trimmed strings are empty. A videos value of "," passes that test. The block stays visible and initVideo(",") shows an empty frame. On the images side, ",".split(",") gives an empty array, so the picker is shown with no entries and a maximum of 0.

The cause is the same in every case: nothing turns the raw field into a clean list before it is used. I want to add one private helper that does this for all three fields. It splits on commas, trims each entry, and drops blank ones. A null or empty input gives an empty list. Because TextUtils.isEmpty covers null, a null video or image field no longer throws on trim(). I don't treat that as a separate goal; it comes with using one parser.

setData then makes its decisions from the cleaned lists. The voice player gets the first voice URL, or "" when there is none, so the existing empty-input branch still hides the row. The video frame gets the first video URL, because the screen has only one frame. The media block is hidden when both the video list and the image list are empty. initPictures takes the cleaned image list directly, instead of splitting again, and uses that same list for the IVBeans, for setMaxNum and for the viewer. That keeps the thumbnails and the full-screen viewer in agreement. java.util.Arrays is then no longer needed, so its import goes.

For voices, I considered playing all the notes one after another through the completion listener. But the screen has one row, one duration label and one play icon, and chaining players would complicate onPause and onDestroy. Playing the first note is the smallest change that stops real data from being silently dropped, and it fits the UI that exists. With setData passing only one URL, the comma check in initAudio no longer has a purpose. I remove it and rewrite its comment to say where the single URL comes from. The class header and the mediaPlayer field comment both say the player exists only for "one" or "a single" voice URL. I reword them to say it exists when the order has at least one voice URL.

Another option was to keep the raw strings and add ad-hoc trim or contains checks in each init method. That would repeat the same rules in three places, and they would drift apart again. A shared helper also lets the hide condition in setData use exactly the same rule as the init methods. Without that, a block could be shown with nothing inside it.

Edge cases. A trailing comma, as in "a.jpg,", already worked, because Java's split drops trailing empty strings. It still works, and the result is one image. Leading or doubled commas, and entries made only of spaces, now disappear instead of becoming empty URLs. A single clean URL comes out unchanged, so orders that looked fine before look the same now. Each init method still handles an empty input the same way: initVideo does nothing for "", and initAudio hides the row for "".

Some examples. Images "a.jpg, b.jpg": today that gives two beans, one of them " b.jpg", with maximum 2. After the fix it gives "a.jpg" and "b.jpg", still with maximum 2. Voices "x.mp3,y.mp3": today there is no player. After the fix a MediaPlayer is prepared for "x.mp3", and the row appears with its duration once preparation finishes. Videos "," with empty images: today llMedia is visible, with an empty video frame and the picker hidden. After the fix llMedia is gone.

A test should check the helper's output for null, "", ",", " a , ,b " and a single URL, giving an empty list for the first three, [a, b] for the fourth, and the URL itself for the last. At screen level it should check that an order with a comma-only media field hides llMedia, and that an order with two voice URLs ends up with a non-null mediaPlayer. Nothing that callers pass to this activity changes. The launching code still just supplies the order id in the intent, and none of the rating or submit paths are touched.

@@ -4,7 +4,8 @@
  * the contact, consumables, repair info, rating section and media, and getRealName fills the
  * executor list. The rating listener updates the shared score field, and evaluate later posts that
  * score along with the order's type and id taken from orderDetailBean. mediaPlayer exists only
- * when the order has one voice URL; it is paused in onPause and released in onDestroy.
+ * when the order has at least one voice URL, and plays the first of them; it is paused in onPause
+ * and released in onDestroy.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -44,7 +45,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,8 +74,8 @@
     private OrderDetailBean orderDetailBean;
     private ConsumablesListDetailTextAdapter listDetailAdapter;
     /**
-     * Stays null unless initAudio finds a single voice URL, which is why onPause and onDestroy
-     * check for null.
+     * Stays null unless the order has a voice URL for initAudio to load, which is why onPause and
+     * onDestroy check for null.
      */
     private MediaPlayer mediaPlayer;
 
@@ -289,17 +289,22 @@
         });
 
         //语音
-        initAudio(data.getVoices());
+        // Several voice notes share one player row, so only the first one is loaded.
+        List<String> voiceUrls = splitMediaUrls(data.getVoices());
+        initAudio(voiceUrls.isEmpty() ? "" : voiceUrls.get(0));
         //视频照片
-        if (TextUtils.isEmpty(data.getVideos().trim()) && TextUtils.isEmpty(data.getImages().trim())) {
-            // The media block is hidden only when both the video and image strings are blank after
-            // trimming. Otherwise each init method handles its own empty value.
+        List<String> videoUrls = splitMediaUrls(data.getVideos());
+        List<String> imageUrls = splitMediaUrls(data.getImages());
+        if (videoUrls.isEmpty() && imageUrls.isEmpty()) {
+            // The media block is hidden only when neither string holds a usable URL, so values
+            // such as "" or "," no longer leave an empty block. Otherwise each init method
+            // handles its own empty value.
             bindingView.llMedia.setVisibility(View.GONE);
         } else {
-            String videoUrl = data.getVideos().trim();
-            initVideo(videoUrl);
+            // The screen has a single video frame, so only the first video is shown.
+            initVideo(videoUrls.isEmpty() ? "" : videoUrls.get(0));
             //多张图片
-            initPictures(data.getImages().trim());
+            initPictures(imageUrls);
         }
     }
 
@@ -335,25 +340,42 @@
     }
 
     /**
+     * Splits a comma-separated media string from the order detail into its URLs. Each entry is
+     * trimmed and blank entries are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] and a null,
+     * blank or comma-only value gives an empty list.
+     */
+    private List<String> splitMediaUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 图片
      */
-    private void initPictures(String thumbnail) {
-        if (TextUtils.isEmpty(thumbnail)) {
+    private void initPictures(List<String> picUrl) {
+        if (picUrl.isEmpty()) {
             bindingView.ivPicker.setVisibility(View.GONE);
 
         } else {
-            // The images string is split on commas, so "a.jpg,b.jpg" adds two IVBeans. The
-            // picker's maximum is set to 2, and that URL list is what the viewer receives.
-            List<String> strings = Arrays.asList(thumbnail.split(","));
-            List<String> picUrl = new ArrayList<>(strings);
-            for (int i = 0; i < strings.size(); i++) {
-                IVBean ivBean = new IVBean(strings.get(i));
+            // Each cleaned URL becomes one IVBean, so "a.jpg, b.jpg" adds two. The picker's
+            // maximum is set to 2, and that same URL list is what the viewer receives.
+            for (int i = 0; i < picUrl.size(); i++) {
+                IVBean ivBean = new IVBean(picUrl.get(i));
                 bindingView.ivPicker.addData(ivBean);
             }
             // Deleting is switched off and the maximum equals the image count, since the picker
             // only displays here.
             bindingView.ivPicker.setShowDel(false);
-            bindingView.ivPicker.setMaxNum(strings.size());//设置图片最大数
+            bindingView.ivPicker.setMaxNum(picUrl.size());//设置图片最大数
             bindingView.ivPicker.setIVListener(new IVListener() {
                 @Override
                 public void picOnclickListener(int pos, int ivId) {
@@ -408,14 +430,11 @@
      * 语音
      */
     private void initAudio(String audioUrl) {
-        // Empty input hides the player row. A value holding a comma returns before any player is
-        // created, so mediaPlayer stays null.
+        // Empty input hides the player row and leaves mediaPlayer null. setData passes a single
+        // cleaned URL, the first of the order's voice notes, so a player is created for it.
         if (TextUtils.isEmpty(audioUrl)) {
             bindingView.llPlayer.setVisibility(View.GONE);
         } else {
-            if (audioUrl.contains(",")) {
-                return;
-            }
             mediaPlayer = new MediaPlayer();
             // The row only becomes visible once preparation finishes and the duration is known.
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
